The piece list item binding treats every variable it is given as its item. Whatever id is passed, it overwrites the item, reports a change and returns true. A value of another type fails with a bare cast error instead of a clear message. This breaks the usual data binding rule that a binding declines variables it does not own, so generic code that sets several variables on a row can corrupt or crash it. Callers also have no typed way to set or read the item. The binding should accept only its own item variable, decline other ids without side effects, and offer typed access to the item.

Today setVariable ignores its variableId. It casts the value straight to HeadPieceAccounting, stores it in item, sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged(4) and requestRebind, and always returns true. The cast is the only check. A null or a HeadPieceAccounting under any id is taken as the new item, and anything else throws ClassCastException from inside the binding.

This conflicts with how ViewDataBinding.setVariable is meant to be used. The return value tells the caller whether the binding owns that variable. Generic code, such as an adapter that pushes a shared set of variables into every row or a helper that sets a handler on all bindings, calls setVariable with ids the layout may not declare. It expects false back and no side effects. Here such a call replaces the displayed item, fires a change notification for id 4 and schedules a rebind. If the value is not a HeadPieceAccounting, the call crashes instead.

The code already tells me which id the item variable has: setVariable reports changes with notifyPropertyChanged(4). So 4 is the item's variable id, and it is the only id this binding should accept. I give it a private constant so the check in setVariable and the notification use the same value and cannot drift apart. I keep the constant private because callers normally pass the generated variable id, not a number from this class.

For ids other than 4, setVariable returns false at once. It does not touch item or dirtyFlags and does not notify or rebind. For id 4, null and HeadPieceAccounting stay accepted as before. A value of any other type now throws an IllegalArgumentException whose message names the class that was passed, instead of an unexplained ClassCastException. That is the one change of exception type a caller could notice, and only for a call that was already a programming error.

Typed access is the other half of the gap. Code that holds a PieceItemBinding can only pass the item through setVariable with a raw id and an Object, and it cannot read the item back without reaching into the inherited field. I add setItem and getItem. setItem does exactly what the accepted branch of setVariable did before: it stores the item, sets the item dirty bit under the lock, calls notifyPropertyChanged with the item id and requests a rebind. setVariable now just forwards to it after its checks. There is then one path that changes the item, and the behaviour for a correct call stays the same. getItem returns the stored field, and null before anything was set. Whether PieceBindingBase already declares these two methods still has to be checked. If it declares them abstract, these become the implementations. If it declares them final, the names would clash. I think neither is likely, because the base only holds the views and the field that this class assigns.

I considered leaving setVariable as it is and only adding setItem. That would leave the contract bug in place for generic callers, which is the more dangerous half. I also considered making setVariable return false for a wrong type instead of throwing. But false means "not my variable", and id 4 is this binding's variable. Quietly dropping a wrongly typed value under the right id would hide a real bug, so throwing is the honest answer there.

While I am in this code, the dirty bits stay as bare numbers: 2L in the constructor, 0x1L in setVariable and 0x3L twice in executeBindings. Their meaning is spread across comments. Once setItem owns the item bit, I name the bits: one for the item, one for the initial pass, and a mask that covers both. The values stay 0x1, 0x2 and 0x3, so the arithmetic and the order of operations do not change. The constructor still starts at 2, and executeBindings still refreshes when either bit is set. hasPendingBindings compares the whole field against 0 and needs nothing.

The comments have to follow. The header says setVariable stores the item and sets bit 0x1. That is no longer true, because setItem does it now and setVariable only forwards, so I rewrite it. The constructor comment about 2L and the 0x3 mask, the executeBindings comment about a setVariable arriving during the pass, and the worked example with 2 & 3 = 2 all now point at the named bits and at setItem. The example keeps its numbers so it still reads as arithmetic.

As a first example, take setVariable(7, someHandler) where someHandler is not a HeadPieceAccounting. Today it throws ClassCastException, and the row is not bound at all. If someHandler happened to be a HeadPieceAccounting, it would replace the item under an unrelated id, and the call would still return true. With the new lines the call returns false. item stays as it was, dirtyFlags is untouched and no notification or rebind happens.

As a second example, take setVariable(4, "x"). Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "item must be a HeadPieceAccounting, got java.lang.String". setVariable(4, piece) with a real HeadPieceAccounting behaves as before: item becomes piece, bit 0x1 is set, property 4 is notified, a rebind is requested and the method returns true. setVariable(4, null) likewise still clears item and sets the bit, and the next pass writes null texts and the string "null" into the subtitle, as today. I leave that display behaviour alone because it is not part of this task.

The construction path does not change. The mapper builds the binding with new PieceItemBinding(bindingComponent, view). The public constructor, mapBindings with six slots and the slot order in the private constructor stay as they are, so the mapper keeps getting a binding whose first pass is flagged with 2. executeBindings reads the same four fields in the same way and hands them to TextBindingAdapter.setTextIfChanged for the same views.

On threading, setItem sets the dirty bit under the same lock that executeBindings uses to take and clear the flags. So a setItem that arrives during a pass still re-marks the binding and queues another pass, as the existing comment describes. The write to item stays outside the lock, exactly as the write in setVariable did.

A test should pin down the following. setVariable with an id other than 4 returns false and leaves getItem and hasPendingBindings unchanged after a pass. setVariable(4, item) returns true, makes getItem return that item and marks the binding pending. setVariable(4, null) returns true and clears the item. setVariable(4, a String) throws IllegalArgumentException naming java.lang.String. setItem alone produces the same texts in title, subtitle, weight and price after executeBindings as setVariable(4, item) does.

@@ -1,8 +1,9 @@
 /*
- * Fills four TextViews from a HeadPieceAccounting item. setVariable stores the item and sets bit
- * 0x1, and the constructor sets bit 0x2 for a first full pass; both request a rebind.
- * executeBindings takes and clears the bits under the lock, reads the item's fields and hands each
- * text to TextBindingAdapter.setTextIfChanged.
+ * Fills four TextViews from a HeadPieceAccounting item. setItem stores the item and sets
+ * ITEM_DIRTY (0x1), and the constructor sets INITIAL_PASS_DIRTY (0x2) for a first full pass; both
+ * request a rebind. setVariable accepts only the item variable id and forwards to setItem; any
+ * other id is declined with false. executeBindings takes and clears the bits under the lock, reads
+ * the item's fields and hands each text to TextBindingAdapter.setTextIfChanged.
  */
 package app.binding;
 
@@ -32,6 +33,15 @@
     }
     public long dirtyFlags = -1L;
 
+    /** Variable id of the item; the same id is reported to property-change listeners. */
+    private static final int ITEM_VARIABLE_ID = 4;
+    /** Set by setItem when a new item has to be shown. */
+    private static final long ITEM_DIRTY = 0x1L;
+    /** Set once by the constructor so the first pass fills every view. */
+    private static final long INITIAL_PASS_DIRTY = 0x2L;
+    /** Every bit that makes executeBindings refresh the text views. */
+    private static final long ALL_DIRTY = ITEM_DIRTY | INITIAL_PASS_DIRTY;
+
 
     public PieceItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(root, 6, viewIdToIndex));
@@ -49,9 +59,9 @@
         ((CardView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 2L is the initial-pass bit, distinct from the 0x1 that setVariable sets, and the 0x3
-            // mask in executeBindings covers both.
-            dirtyFlags = 2L;
+            // INITIAL_PASS_DIRTY is distinct from the ITEM_DIRTY that setItem sets, and the
+            // ALL_DIRTY mask in executeBindings covers both.
+            dirtyFlags = INITIAL_PASS_DIRTY;
         }
         requestRebind();
     }
@@ -70,15 +80,35 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // variableId is ignored; any value that is neither null nor a HeadPieceAccounting throws
-        // ClassCastException here.
-        this.item = (HeadPieceAccounting) variable;
+        // Only the item variable belongs to this layout. Any other id is left to other bindings,
+        // as the ViewDataBinding contract asks, and nothing here changes.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof HeadPieceAccounting)) {
+            throw new IllegalArgumentException("item must be a HeadPieceAccounting, got "
+                    + variable.getClass().getName());
+        }
+        setItem((HeadPieceAccounting) variable);
+        return true;
+    }
+
+    /**
+     * Stores the item to show, or null to clear it. The views are refreshed on the next binding
+     * pass, and listeners are told that the item variable changed.
+     */
+    public void setItem(HeadPieceAccounting item) {
+        this.item = item;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= ITEM_DIRTY;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         requestRebind();
-        return true;
+    }
+
+    /** Returns the item last passed to setItem or setVariable, or null before any was set. */
+    public HeadPieceAccounting getItem() {
+        return item;
     }
 
     @Override
@@ -90,7 +120,7 @@
     public final void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // Taking and clearing the flags under the lock before reading item means a setVariable
+            // Taking and clearing the flags under the lock before reading item means a setItem
             // that arrives during the pass sets a bit again and queues another pass instead of
             // being lost.
             dirtyFlags = this.dirtyFlags;
@@ -103,10 +133,10 @@
         java.lang.String itemWoodGroupTypesFullName = null;
         java.lang.String itemWoodClassFullName = null;
 
-        // Example: right after construction the flags are 2, and 2 & 3 = 2, so the views are
-        // filled with item still null. That gives null texts, and the subtitle gets the string
-        // "null" from String.valueOf.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: right after construction the flags are INITIAL_PASS_DIRTY (2), and
+        // 2 & ALL_DIRTY (3) = 2, so the views are filled with item still null. That gives null
+        // texts, and the subtitle gets the string "null" from String.valueOf.
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
 
 
 
@@ -125,7 +155,7 @@
                 // read String.valueOf(item.lengthsShortName)
                 stringUtilsToStringSubtitle0 = String.valueOf(itemLengthsShortName);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
 
             // The weight view gets woodClassFullName and the price view gets allVolumeSumText.
             TextBindingAdapter.setTextIfChanged(this.title, itemWoodGroupTypesFullName);
